When an offer is selected, the wallet screen's pay button checks that offer before paying, but stays usable while the answer is outstanding. A second tap just over a second later starts another check, and each good answer starts a payment. The payment also uses whatever the phone field holds when the answer arrives, and still starts if the user has left the screen. One tap should lead to at most one payment, for the number shown at that tap. Leaving the screen, choosing to change the offer, or paying another way should drop the waiting payment.

The pay click with a selected offer has two halves. The click calls `validateOfferDetails` with the fragment as listener, and `onValidateOfferResponse` later decides whether to call `makePayment`. Nothing in the fragment records that a check is open between those two moments, so the second half cannot tell which tap it answers, or whether the user still wants that payment.

The only protection against a repeated tap is the time comparison on `lastClickTime`, which drops a click that comes less than 1000 ms after the last accepted one. That suits a nervous double tap, but the duration of a network check has nothing to do with one second. Once the gap is reached, the click goes through the whole path again, including a second call to `validateOfferDetails`.

Take the click times the present comment uses. A tap at 5000 starts a check, and suppose its answer needs three seconds. A tap at 6100 leaves a gap of 1100, which is not below 1000, so it is accepted and a second check starts. If both answers come back with `isValid` true, `onValidateOfferResponse` runs twice and calls `makePayment` twice. With the new state, the tap at 6100 finds `offerCheckRunning` true and returns, so one answer arrives and one payment starts.

The phone number has a similar gap. The response handler reads `phoneEditText?.text` when the answer arrives, not when the user taps. If the field holds 9876543210 at the tap and the user has deleted the last digit before the answer, `makePayment` gets 987654321 today. I want it to get 9876543210, because that is the number the user confirmed by tapping. So the text has to be taken at the click and kept until the answer.

I considered simply raising the 1000 ms limit. Any fixed number is wrong in one direction: too short for a slow network, or an annoying dead button after a quick refusal. It would also do nothing about the edited number or a screen that has been left. The end of the wait is an event the fragment already receives, so the state should follow that event and the time limit can stay as it is for plain double taps.

I also considered a separate listener object for each tap, so that an old answer could be recognised by identity. That works, but it moves the response handling out of the fragment, which is already the listener. If only one check can be open per fragment instance, an answer can never belong to a different tap, and the existing callback is enough. That makes the rule to enforce quite small: no new check until the previous answer is in.

For that I need two facts rather than one. `offerCheckRunning` says a check is open, and `offerCheckPhoneText` says a payment is waiting for it and with which number. Abandoning the payment clears only the text. If it cleared the flag too, the user could start a new check while the old answer was still on its way, and that old answer would be taken for the new one. Keeping the flag until `onValidateOfferResponse` runs closes that path, at the cost of a button that stays held a little longer after an abandoned payment.

Three actions abandon the waiting payment. Tapping the change-offer button means the offer being checked may no longer be the one wanted. `onMakePaymentEvent` pays by itself, so a waiting payment on top of it would be a second one. Leaving the screen destroys the view, and today the handler would still call `makePayment` afterwards, because nothing in it asks about the view. In each of these cases the later answer only releases the button; it neither pays nor reports a refusal to `paymentViewModel`.

The button itself should show the hold, so I disable it while the check runs. The complication is that `updateOfferButtonState` also enables or disables it whenever the view model posts a value. An emission of true in the middle of a check would undo the hold, and blindly enabling the button when the answer arrives would override a false posted in the meantime. I therefore keep the last posted value in `payButtonAllowed` and let one function, `refreshPayButton`, combine it with the running flag.

`payButtonAllowed` starts as true. If the view model has not posted anything, a tap can only have happened because the button was usable as laid out, so giving it back afterwards is the right result. The offer label keeps following the posted value and not the hold. Otherwise it would switch from the applied text to the plain offer text during every check, as if the offer had been lost.

Order matters at the call site. The hold has to be in place before `validateOfferDetails` is called, because an implementation that answers at once would otherwise find no waiting payment and its result would be thrown away. It also has to come after the early return for a missing API layer, or that return would leave the button held with no answer ever due. In the handler I copy the text first, then clear both fields, refresh the button, and only then act on the result.

The meaning of the answer does not change for a payment that is still waiting. A null response or `isValid` true pays, false goes to `onOfferValidated`, and a null `isValid` does nothing beyond releasing the button. One difference deserves mention: if the activity is recreated during a check, the old view is destroyed and the payment is dropped, so the user has to tap again. I prefer that, since the rebuilt screen would offer a usable button while the old payment was still about to start.

The remaining risk is an API layer that never answers. Then the button stays held for that fragment instance, where today a second tap would try again. The layer probably answers failures too, as the handler treats a null response as a normal case, but this still has to be checked. Opening the wallet from the net banking screen creates a fresh `WalletFragment`, so going back and in again gives a working button. The callback probably arrives on the main thread, which matters a bit more now that it touches the button, and that should be confirmed as well.

Tests should use a fake API layer that holds on to the listener. Two taps 1100 ms apart should give one check and one `makePayment`. Editing the field before the answer should still pay the number from the tap. Changing the offer, destroying the view, or receiving a payment event before the answer should give no payment from that answer, and a false answer after such a step should not reach `onOfferValidated`. Last, a true posted to `payButtonEnabled` during the check should leave the button disabled until the answer, and a false should keep it disabled afterwards.

@@ -106,6 +106,21 @@
      * unless the device booted under a second earlier.
      */
     private var lastClickTime: Long = 0
+    /**
+     * True from the pay click that starts an offer check until its answer arrives, even if the
+     * payment waiting for it was abandoned; so at most one check is open at a time.
+     */
+    private var offerCheckRunning = false
+    /**
+     * Phone text at the pay click that started the running check; null while no payment waits for
+     * an answer.
+     */
+    private var offerCheckPhoneText: String? = null
+    /**
+     * Last payButtonEnabled value from the view model. It starts as true because, before any value
+     * is posted, a pay click is possible only if the layout left the button usable.
+     */
+    private var payButtonAllowed = true
     private var consentText: TextView? = null
     /**
      * Assigned only in updateOfferAppliedVisibility when the applied flag is true; while it is
@@ -308,7 +323,8 @@
                 // Debounces at 1000 ms, and only accepted clicks update lastClickTime: clicks at
                 // 5000 and 5600 leave a gap of 600, so the second is dropped; a click at 6100 is
                 // accepted.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                // A click while an offer check is running is dropped however late it comes.
+                if (offerCheckRunning || SystemClock.elapsedRealtime() - lastClickTime < 1000) {
                     return
                 }
 
@@ -357,7 +373,9 @@
                                 ) ?: return
                             val apiLayer = SdkUiInitializer.apiLayer ?: return
                             // The fragment is passed as the listener, so payment continues in
-                            // onValidateOfferResponse once the result arrives.
+                            // onValidateOfferResponse once the result arrives. The hold is set
+                            // before the call, so an immediate answer already finds it.
+                            startOfferCheck(phoneEditText?.text.toString())
                             apiLayer.validateOfferDetails(category, null, bankCode, null, this)
                         }
 
@@ -375,6 +393,8 @@
                 // MultipleClickHandler decides whether this tap goes through, so rapid repeat taps
                 // do not reach the shared model.
                 if (MultipleClickHandler.isSafeOnClickListener()) {
+                    // The offer being checked may no longer be the wanted one.
+                    abandonOfferPayment()
                     paymentViewModel?.onChangeOfferClicked()
                 }
             }
@@ -501,11 +521,53 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A user who has left the screen must not be charged by a late answer.
+        abandonOfferPayment()
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds the pay button and keeps the number to pay with until onValidateOfferResponse.
+     */
+    private fun startOfferCheck(phoneText: String) {
+        offerCheckRunning = true
+        offerCheckPhoneText = phoneText
+        refreshPayButton()
+    }
+
+    /**
+     * Drops only the waiting payment. The check itself stays marked as running, so its late answer
+     * cannot be mistaken for the answer to a newer check.
+     */
+    private fun abandonOfferPayment() {
+        offerCheckPhoneText = null
+    }
+
+    /**
+     * The button is usable only if the view model allows it and no offer check is running.
+     */
+    private fun refreshPayButton() {
+        if (payButtonAllowed && !offerCheckRunning) {
+            ViewUtils.enableView(payButton)
+        } else {
+            ViewUtils.disableView(payButton)
+        }
+    }
+
     override fun onValidateOfferResponse(validateOfferInfo: ValidateOfferInfo?) {
-        // A null response or isValid true pays; isValid false reports the failure to the shared
-        // model; a response with isValid null does nothing.
+        val phoneText = offerCheckPhoneText
+        offerCheckRunning = false
+        offerCheckPhoneText = null
+        refreshPayButton()
+
+        // The payment was abandoned while the check ran, so its result no longer matters.
+        if (phoneText == null) return
+
+        // A null response or isValid true pays with the number from the pay click; isValid false
+        // reports the failure to the shared model; with isValid null nothing more happens.
         if (validateOfferInfo == null || (validateOfferInfo.isValid == true)) {
-            viewModel?.makePayment(phoneEditText?.text.toString())
+            viewModel?.makePayment(phoneText)
         } else {
             validateOfferInfo.isValid?.let {
                 paymentViewModel?.onOfferValidated(it)
@@ -868,13 +930,11 @@
             enabled: Boolean,
         ) {
             with(fragment) {
-                // The pay button state drives the offer label too: an enabled button shows the
-                // applied text and background, a disabled one the plain offer text.
-                if (enabled) {
-                    ViewUtils.enableView(payButton)
-                } else {
-                    ViewUtils.disableView(payButton)
-                }
+                // The posted value drives the offer label too: true shows the applied text and
+                // background, false the plain offer text. The label follows that value even while
+                // a running offer check holds the button.
+                payButtonAllowed = enabled
+                refreshPayButton()
 
                 if (enabled) {
                     offerAppliedView?.text = context?.getString(R.string.payu_offer_applied)
@@ -894,6 +954,8 @@
             fragment.takeIf {
                 event != null
             }?.let {
+                // This payment replaces one that still waits for an offer check.
+                fragment.abandonOfferPayment()
                 fragment.viewModel?.makePayment(fragment.phoneEditText?.text.toString())
             }
         }
